The own-shop test helpers that find a view by its text can pick the wrong one. `viewIn` treats a view as holding a text when that text appears anywhere in the view's joined texts. So "1" matches a row that shows "12", and a hidden label still counts. `clickText` waits on one notion of "shown" and then looks the view up by another, stricter one. It can stop waiting too early and report nothing to click. Both should match a whole text that is actually on screen, and `clickText` should wait for that same view.

Two helpers here decide whether a view carries a given text, and they disagree. `withText` is strict. It skips any view that is not shown and accepts a `TextView` only when `getText().toString()` equals the text exactly. `viewIn` is loose. Once a view has the wanted id and is itself shown, it accepts it when `textsOf(root).contains(text)`. `textsOf` joins the text of every `TextView` below the root with '\n' and never checks visibility, and `contains` on that string is a substring search.

That looseness produces wrong matches in tests that pick a row among several with the same id. Take a row whose shown texts are "12" and "Qty", plus a hidden "Paid" badge. Today `viewIn(row, id, "1")` builds "12\nQty\nPaid\n" and finds "1" inside "12", so it returns this row. `viewIn(row, id, "Paid")` also succeeds, although the user cannot see that badge. A search for "Pay" would likewise hit a row saying "Pay now". The doc comment promises a view "that holds the text among its texts". A whole text that is on screen is the reading a test author expects.

`clickText` has the related problem of waiting on the wrong condition. It first calls `assertShows`, which waits up to 8000 ms on `AppTests.texts(activity).contains(text)`. Then it does one immediate `withText` lookup on the decor view. If `AppTests.texts` is a looser view of the screen, as it probably is, the wait can end before an exact, shown `TextView` exists. It can also end on a substring alone. The single lookup then returns null, and the walk up the parents ends in "nothing to click for …". That message blames clickability when the real cause is that the text was never present as a whole. Asking for "Pay" while only "Pay now" is on screen fails that way. So can a text that the loose check sees a moment before the layout puts it in a shown `TextView`.

My fix keeps the strict rule that `withText` already uses and applies it everywhere a helper matches by text. For `viewIn` I collect the texts of the shown `TextView`s under the root as a list, one entry per view, and ask whether the list contains the text. Each entry is a view's whole text, so a text with a line break still matches as one piece. The joined string of `textsOf` could not tell "12" from "1" without splitting on '\n', and splitting would break multi-line texts. The list also lets me leave out anything under a view whose `isShown()` is false. That is the same rule `withText` applies when it returns null for hidden roots.

I do not change `textsOf` or `collect`. Sibling tests in this package probably use `textsOf` to assert on everything under a view, hidden parts included. Changing what that string holds would quietly change their checks. A new private helper that returns the shown texts as a `List<String>` serves `viewIn` alone and leaves `textsOf` as it is. The helper needs `java.util.ArrayList` and `java.util.List`, so the imports grow next to the existing `java.util.Collections`.

For `clickText` I considered tightening `shows` and `assertShows` to an exact match. Tests probably call them with partial texts such as price fragments or headings that sit inside longer lines. Tightening them would break those callers for no benefit to clicking. Instead `clickText` waits on the very lookup it is about to use: `AppTests.waitFor(() -> withText(decor, text) != null, 8000)`. This uses the same 8000 ms bound `shows` uses and the same `waitFor` call shape the file already has. Once the wait succeeds I look the view up again and walk up to the nearest view with click listeners, as before.

A failed wait now throws an `AssertionError` saying the text is not shown as a whole. It appends `AppTests.texts(activity)` after the same "--- shown:" separator `assertShows` uses, so the output looks familiar. "nothing to click for …" then keeps its real meaning: the text is there, but nothing around it takes clicks.

Edge cases. If the text appears in a hidden `TextView` and later in a shown one, `withText` skips the hidden branch and finds the shown one, and the new list skips hidden subtrees the same way. A root that is itself hidden gives an empty list. That cannot matter for the match, because `viewIn` already requires `root.isShown()` before looking at texts. Passing `null` as the text keeps meaning "any shown view with this id", since the short-circuit is untouched, and `view(activity, id)` keeps its behaviour.

Between the wait and the second lookup the view could in principle vanish. The loop then meets `v == null` and throws "nothing to click", which is no worse than today. After a successful click, `AppTests.settle(300)` still runs as before.

On the examples again. Under the new lines, `viewIn(row, id, "1")` sees ["12", "Qty"] and returns no match for that row. It goes on to a row whose shown text is exactly "1", if there is one, or returns null. `viewIn(row, id, "Paid")` no longer returns the row with the hidden badge, and `viewIn(row, id, "12")` still returns it. `clickText(activity, "Pay")` on a screen showing only "Pay now" now waits the full 8000 ms for an exact "Pay". It then fails with "not shown as a whole text: Pay" followed by the shown texts, instead of ending at once with a misleading message.

Callers that already pass exact, visible texts see the same clicks as before, and the same views unless an earlier view with that id held the text only as a substring or in a hidden view. Only matches that relied on substrings or hidden views stop succeeding, so no check is loosened.

Tests worth pinning this down would build a small layout with two sibling rows sharing an id, showing "12" and "1", and assert that `viewIn` with "1" returns the second row. A row with a `GONE` `TextView` "Paid" should not match "Paid". For `clickText`, a `TextView` whose text is set after a short delay inside a clickable parent should be clicked once it appears. A screen showing only "Pay now" should fail with the new "not shown as a whole text" message rather than "nothing to click for".

@@ -10,7 +10,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.valrenor.shopsave.bean.Jump;
 import com.valrenor.shopsave.bean.UserInfoBean;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.robolectric.Robolectric;
 import tools.launch.AppTests;
 
@@ -104,9 +106,9 @@
         if (!shows(activity, text)) throw new AssertionError("not shown: " + text + "\n--- shown:\n" + AppTests.texts(activity));
     }
 
-    /** The first shown view with this id inside the given view (or the activity) that holds the text among its texts. */
+    /** The first shown view with this id inside the given view (or the activity) whose shown texts include the text as a whole. */
     static View viewIn(View root, int id, String text) {
-        if (root.getId() == id && root.isShown() && (text == null || textsOf(root).contains(text))) return root;
+        if (root.getId() == id && root.isShown() && (text == null || shownTexts(root).contains(text))) return root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -119,8 +121,10 @@
 
     /** Clicks what the user taps to choose the shown text: the text's view or the nearest enclosing view that takes clicks. */
     static void clickText(Activity activity, String text) {
-        assertShows(activity, text);
-        View v = withText(activity.getWindow().getDecorView(), text);
+        View decor = activity.getWindow().getDecorView();
+        if (!AppTests.waitFor(() -> withText(decor, text) != null, 8000))
+            throw new AssertionError("not shown as a whole text: " + text + "\n--- shown:\n" + AppTests.texts(activity));
+        View v = withText(decor, text);
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         if (v == null) throw new AssertionError("nothing to click for " + text);
         v.performClick();
@@ -153,4 +157,17 @@
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** The texts of the shown text views inside the view, each whole, in layout order. */
+    private static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collectShown(view, out);
+        return out;
+    }
+
+    private static void collectShown(View view, List<String> out) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectShown(((ViewGroup) view).getChildAt(i), out);
+    }
 }
